The user messages for the chosen features are checked for only one selection: the administration server with the runtime database. Nothing pins the opposite messages when they should appear, and nothing checks that the package without data aggregation announces no runtime feature. A wrongly announced or silently dropped feature would go unnoticed. Both cases should be covered.

The user message test runs the installer with CAMTDB and DAGGServer switched off and a remote host for the asset management database. It then expects the administration server and runtime database messages and rejects the administration database and runtime server ones. That fixes the mapping: CAMTServer is the administration server, CAMTDB the administration database, DAGGServer the runtime server and DAGGDB the runtime database. But two of the four positive messages are only ever asserted absent. An action that never prints "The administration database was selected for installation." or "The runtime server was selected for installation." would still pass.

So I want a second selection that asserts those two messages. The cheapest one leaves out only CAMTServer. Both databases then stay local, so probably no database host has to be passed; the existing test passes dbInstallAM.hostName only because CAMTDB is off. With "-P CAMTServer.active=false" the log should hold the installation directory message and the administration database, runtime server and runtime database messages, and no administration server message. In the existing run, "The runtime server was selected" must be absent. In the new run it must be present. Between them, each message except the runtime database one is checked both ways. I keep the exact wording used by the existing assertions, including the trailing "for installation." in the positive checks and the shorter prefix in the negative ones.

I considered leaving out DAGGDB as well, as a mirror image of the existing run. A remote runtime database probably needs its own host bean, and no such bean name appears in this test. Guessing one would make the test fail for the wrong reason, so I avoid that selection.

The second gap is the CCM package test. It runs with "-W unsetComponents.isCCM=true" while asking for both DAGGServer and DAGGDB. It checks that unsetDAGGForCCM runs, that vpd.properties has no DAGG entry and that the uninstaller hides DAGGComponent. It does not check what the user is told. The file groups these actions as the ones that set the features before the install, so the messages should probably follow the final selection and not the requested one. Under the present assertions, a log that announced "The runtime server was selected for installation." in a CCM run would pass. With the new lines it fails. I also assert that the administration server is still announced, which guards against the package path dropping every message.

Both additions use only ServerRun.silent and root, WizardProcess.log, exitCode and toString, and the JUnit asserts already imported, so no new import is needed. No existing check is loosened, and each new test builds its own ServerRun, as the header comment requires.

@@ -36,6 +36,11 @@
 		assertFalse(vpd, vpd.contains("DAGG"));
 		// the data aggregation feature is hidden from the uninstall panel too
 		assertTrue(WizardProcess.read(new File(run.root, "_uninst/wizard.inf")).contains("product.DAGGComponent.visible=false"));
+		// The user is told of the features left after the package choice, not of those asked for:
+		// no runtime feature is announced, while the administration server still is.
+		assertFalse(p.log, p.log.contains("The runtime server was selected"));
+		assertFalse(p.log, p.log.contains("The runtime database was selected"));
+		assertTrue(p.log, p.log.contains("The administration server was selected for installation."));
 	}
 
 	@Test
@@ -82,4 +87,18 @@
 		assertFalse(p.log, p.log.contains("The administration database was selected"));
 		assertFalse(p.log, p.log.contains("The runtime server was selected"));
 	}
+
+	@Test
+	public void userMessagesNameTheDatabasesAndRuntimeServerWhenOnlyTheAdministrationServerIsLeftOut() throws Exception {
+		ServerRun run = new ServerRun();
+		// (both databases stay local, so no host is asked)
+		WizardProcess p = run.silent("-P CAMTServer.active=false");
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertTrue(p.log, p.log.contains("ITLMLogUserEvent: execute: The installation directory is " + run.root + "."));
+		// the messages the other selection only ever rejects must appear here
+		assertTrue(p.log, p.log.contains("The administration database was selected for installation."));
+		assertTrue(p.log, p.log.contains("The runtime server was selected for installation."));
+		assertTrue(p.log, p.log.contains("The runtime database was selected for installation."));
+		assertFalse(p.log, p.log.contains("The administration server was selected"));
+	}
 }
